The avatar in the signed-in profile header can end up empty. The profile picture is put on show as soon as the profile has an image URL, before anything has loaded, and it stays on show when loading fails. An account without a usable first or last name gets no initials either.

The avatar should always have something to show: the picture once it has really loaded, until then or after a failure the initials, and the first character of the email address when there is no name. Pulling to refresh should give a failed picture another chance, without disturbing one that is already there.

The profile observer handles the avatar in two independent steps. It writes the initials into `binding.initials`, then sets `binding.image.isVisible` to whether `profile.imageUrl` is non-null and calls `load`. Visibility therefore says only that a URL exists. It says nothing about whether a picture has arrived, and nobody listens for the outcome of the load, so the fragment cannot correct itself later.

Take a profile whose URL points at a picture that no longer exists. Today the image view is visible from the moment the state arrives, has nothing to draw while the request runs, and is still visible and empty after the request fails. I infer from the code that the image view sits over the initials, since the observer never changes the visibility of the initials. How bad this looks depends on the layout, for instance on whether the image view has a background, and that is worth checking on a device. Either way the view should not be on show without a picture.

The initials have their own gap. They come from the first and last name only, and a null or blank name adds nothing. With a null first name and a last name of two spaces, the text becomes the empty string, so even a correctly hidden image leaves nothing in the avatar. The email is already at hand in the same observer, so its first character is the natural fallback. With an email that starts with a lower-case k, that profile gives an empty text now and "K" afterwards. The names " anna " and "de vries" give "AD" both before and after, because the email is consulted only when the names yield nothing at all.

For the picture, I let Coil's request listener decide. `showPicture` hides the view, starts the load, and makes the view visible only in `onSuccess`. I could instead pass a drawable to show on error, but that would need a new image for a case the initials already cover. Drawing the initials into a bitmap would duplicate a text view that exists.

How the view is hidden matters. Coil takes the target size from the image view, and when the layout gives no fixed size it waits for the view to be laid out. A view that is GONE may never get a size, so a picture hidden that way could wait forever for its own load to start. While a URL is being loaded I therefore use `isInvisible`, which keeps the view in the layout. Only a profile without a URL uses `isVisible = false`, as it does today.

Hiding on every state would bring a new problem: each delivery of the same profile could make a good picture blink if it is no longer in the memory cache. So I keep the URL that is loading or on screen in `pictureUrl`, and `showPicture` returns early when it is asked for the same non-null one. A different URL goes through the whole path again, with the initials taking over until the new picture is ready. A null URL still reaches `load`, because that replaces any request still running on the view; otherwise an old picture could finish and make itself visible for a profile that no longer has one.

On failure `onError` clears `pictureUrl`, so the next request for the same URL is a real attempt. The refresh listener makes that attempt itself, using the profile the view model currently holds, as I do not want to depend on `refresh` delivering a new state. If a new state does arrive with the same URL while that attempt is running, the early return keeps it to one request. If the held state or profile is null, the listener does nothing with the picture, which fits the existing rule that a null state leaves the previous values on screen.

The field lives as long as the fragment, while the image view is replaced whenever the view is recreated. Left alone, a remembered URL would make `showPicture` return early for a brand-new, empty image view. I reset it in `onViewCreated`, before any observer is attached. The request is also tied to `viewLifecycleOwner`, so it ends with the view, and the listener uses the image view it started with and does not go through `binding` later.

Nothing changes for the code around the fragment. `ProfileFragment` constructs it without arguments, and the two click helpers that cast their target to it are unaffected, since the new members are all private. The order in `onViewCreated` also holds: the observers are attached first and `retrieveEvents` still comes last.

Tests should pin down the initials with both names, with one name, with blank names plus an email, and with nothing at all, where the text stays empty. For the picture, a fake image loader can show that the view is invisible while loading, visible after success, invisible after an error, and gone without a URL. Two more cases guard the remembered URL: a refresh after a failure starts a second request while a refresh after a success does not, and recreating the view loads the picture again.

@@ -1,7 +1,8 @@
 /*
  * Binds the signed-in profile screen without a selected event to the ProfileViewModel it shares
- * with its parent. Profile state fills the header, the events list is observed for the adapter,
- * and pull to refresh asks the view model again. Taps on an event go through the activity-scoped
+ * with its parent. Profile state fills the header, where the initials stand in for the picture
+ * until it has loaded. The events list is observed for the adapter, and pull to refresh asks the
+ * view model again and retries a failed picture. Taps on an event go through the activity-scoped
  * MainViewModel. onViewCreated attaches every observer first and only then starts loading the
  * events.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -53,12 +55,24 @@
 
     val navController by lazyNavController()
 
+    /**
+     * The URL of the picture that is loading or on screen in the current view; null when there is
+     * none or when the last load failed.
+     */
+    private var pictureUrl: String? = null
+
     /** The profile's events; a tap opens the event. */
     @JvmField val eventsAdapter = ProfileEventsAdapter { event -> mainViewModel.openEvent(requireContext(), event) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.swipeRefresh.setColorSchemeColors(ColorStatusTints.getPrimaryColor())
-        binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+        // The field outlives the view, and a new image view starts out empty.
+        pictureUrl = null
+        binding.swipeRefresh.setOnRefreshListener {
+            viewModel.refresh()
+            // Only does something when the picture failed to load or has changed.
+            viewModel.profileState.value?.profile?.imageUrl?.let { showPicture(it) }
+        }
         binding.eventsRecycler.adapter = eventsAdapter
         binding.settingsButton.imageTintList = ColorStatusTints.iconTint()
         binding.settingsButton.setOnClickListener(ClickRouter(this, 9))
@@ -73,13 +87,8 @@
             val profile = state?.profile ?: return@observe
             binding.name.text = profile.fullName
             binding.email.text = profile.email
-            // Takes the first character of each trimmed name and upper-cases it, e.g. " anna " and
-            // "de vries" give "AD"; a null or blank name adds nothing.
-            binding.initials.text = listOfNotNull(profile.firstName, profile.lastName)
-                .mapNotNull { it.trim().firstOrNull()?.uppercaseChar() }.joinToString("")
-            // The image view is hidden when the profile has no image URL.
-            binding.image.isVisible = profile.imageUrl != null
-            binding.image.load(profile.imageUrl)
+            binding.initials.text = initialsOf(profile.firstName, profile.lastName, profile.email)
+            showPicture(profile.imageUrl)
         }
 
         viewModel.events.observe(viewLifecycleOwner, DispatchingObserver(this, 11))
@@ -89,4 +98,35 @@
         // load produces.
         viewModel.retrieveEvents()
     }
+
+    /**
+     * Takes the first character of each trimmed name and upper-cases it, e.g. " anna " and
+     * "de vries" give "AD"; a null or blank name adds nothing. Without any usable name the email
+     * supplies the character.
+     */
+    private fun initialsOf(firstName: String?, lastName: String?, email: String?): String {
+        fun initials(texts: List<String>) =
+            texts.mapNotNull { it.trim().firstOrNull()?.uppercaseChar() }.joinToString("")
+        return initials(listOfNotNull(firstName, lastName)).ifEmpty { initials(listOfNotNull(email)) }
+    }
+
+    /**
+     * Loads the picture and shows it once it is there. Does nothing when the same picture is
+     * already loading or on screen; a failed one is loaded again.
+     */
+    private fun showPicture(url: String?) {
+        if (url != null && url == pictureUrl) return
+        pictureUrl = url
+        val image = binding.image
+        // Invisible rather than gone while loading: the view needs a size for the load to start.
+        if (url == null) image.isVisible = false else image.isInvisible = true
+        // A null URL is passed on as well, so that it replaces a load that is still running.
+        image.load(url) {
+            lifecycle(viewLifecycleOwner)
+            listener(
+                onSuccess = { _, _ -> image.isVisible = true },
+                onError = { _, _ -> if (pictureUrl == url) pictureUrl = null }
+            )
+        }
+    }
 }
